The kids button in the top status row is decided only once, when the row is built. If kids mode is switched on or off while the launcher is running, the row keeps showing, or keeps lacking, the kids button until the home screen is recreated. The holder should accept a kids-mode change at runtime and show or hide the button in place. It belongs between the internet and search buttons. The other buttons and their focus behaviour should stay as they are. If the kids button has focus when it is hidden, focus should land on the VIP button.

Today the holder reads `launcher.isEnableKidsMode()` once in its constructor and stores it in `enableKidsMode`. The constructor then builds `mItems` in a fixed order. The kids button is included only when that flag is true. The field's own comment says it plainly: when the flag is false, no kids button is ever added. After construction nothing touches the flag or the kids entry again. A launcher that changes kids mode while running has no way to tell the row, short of rebuilding the whole section.

This is a real gap, because the row's other state is already refreshed in place. `updateNetworkUI` rewrites the internet entry and redraws one position. `updateVipItem` redraws the VIP rows. `updateVipPromotionIcon` can even append a new button and announce it with `notifyItemInserted`. Kids mode is the one piece of the row that is frozen. I want a public method that takes the new kids-mode value and brings `mItems` and the adapter in line with it. I take the value as a parameter rather than reading it back from the launcher. The constructor reads it from its `TaitumBaseActivity` argument, and I would rather not assume the stored `mLauncher` field has the same type. The caller is the one that knows the setting changed anyway.

The code already shows how to mutate the list. `updateVipPromotionIcon` adds to `mItems` and then tells `topStatusBarAdapter` about the new position. That only works because the adapter holds the same list instance that `initHolder` passed to it, and probably that is how the adapter is written. I follow that pattern. I insert into or remove from `mItems` directly, then call `notifyItemInserted` or `notifyItemRemoved` at the exact index. Calling `setData(mItems)` would also work, but it would redraw the whole row and lose the fine-grained animation the promotion path already uses.

Where the button goes matters, because positions carry meaning here. The constructor's order is source, internet, kids, search, VIP, and then the optional promotion. So the kids button belongs directly before the search button. I look up `mItems.indexOf(mSearchItem)` and insert there. If search is somehow absent, I fall back to the end of the list. With kids off and a promotion present, the list is source 0, internet 1, search 2, VIP 3, promotion 4. Enabling kids puts kids at 2 and pushes search to 3, VIP to 4 and promotion to 5. That matches what the constructor produces when kids is on from the start. The comments that describe "VIP at 3 with kids off, 4 with kids on" therefore stay true.

Nothing else in the holder caches positions. The focus listener finds the VIP target with `mItems.indexOf(mVipItem)` every time it fires. `updateNetworkUI` looks up the internet index fresh, and its `index > 0` check still holds, since internet stays at 1. The RIGHT-key rule compares the status of `mItems.get(itemIndex)` rather than a fixed index. The LEFT rule only cares about index 0, which is always the source button. So shifting later buttons by one is safe.

To avoid two copies of the long constructor call, I move the kids item's construction into a small private factory. Both the constructor and the new method use it, and the constructor keeps its existing `mKidsItem == null` guard around it. Because `TopStatusFunctionItem` matches by identity in `indexOf`, I reuse `mKidsItem` once it exists. A hide followed by a show re-inserts the same object, and repeated calls with the same value are no-ops. Enabling when `indexOf(mKidsItem) >= 0` returns early, and so does disabling when it is `< 0`. `indexOf(null)` returns -1 on a list with no null entries, so a never-created kids item reads as absent.

There are several timing cases. If `childRecyclerView` was null, `mItems` is null and no buttons exist. The method then records the flag and returns. If `initHolder` has not run yet, `topStatusBarAdapter` is null. I change only the list in that case, and the adapter created later picks up the list as it is. After `initHolder`, the adapter is notified.

Focus is the delicate part of hiding. If the kids button is focused and its view is removed, focus would drop out of the row. Before removing, I check whether the view at the kids position exists and `hasFocus()`. If it does, I post `requestFocusLayout()` on the recycler after the removal. That method resets focusability to `FOCUS_BEFORE_DESCENDANTS` and requests focus on the recycler. The existing listener then forwards focus to the VIP button. I post rather than call directly, because the VIP view has to be laid out at its new position before `findViewByPosition` can find it. When kids is not focused, focus is left alone.

`getKidsView` needs a matching change. It forwards to `topStatusBarAdapter.getKidsItem()`, and once the button is hidden that could hand back a stale holder. I make it return null whenever kids mode is off, and update its comment to say so. Callers that already expect null before `initHolder` need no new handling.

Two comments become false and must be mended. The `mItems` comment says only `updateVipPromotionIcon` appends to the list later. The `enableKidsMode` comment says the value is read once and that no kids button is ever added when it is false. Both now need to mention the runtime kids-mode update.

For an example, take a row built with kids off and no promotion: source, internet, search, VIP. Today, a kids-mode change leaves it as four buttons, and OK can never reach the kids launch branch. With the change, `updateKidsMode(true)` inserts kids at index 2 and notifies position 2. A row of five buttons follows, and OK on the new button runs the existing `TITEM_KIDS` branch. Calling `updateKidsMode(false)` while focus is on kids removes index 2 and notifies that removal, and focus then moves to VIP at index 3.

A test should pin down the resulting order in `mItems` for both directions, with and without a promotion button. It should check that repeated calls do not duplicate or double-remove, and that calls before `initHolder` still yield the right list once the adapter is created. It should also check that `getKidsView` returns null while kids mode is off.

@@ -67,8 +67,8 @@
 
     /**
      * Button models in display order. A position in this list is the adapter position, so indexOf
-     * on this list is how a button's row is found. The list is built in the constructor, and only
-     * updateVipPromotionIcon appends to it later.
+     * on this list is how a button's row is found. The list is built in the constructor. Later,
+     * updateVipPromotionIcon appends to it and updateKidsMode inserts or removes the kids button.
      */
     private ArrayList<TopStatusFunctionItem> mItems;
 
@@ -90,8 +90,8 @@
     private HisiAppImpl hisiApp;
 
     /**
-     * Read from the launcher once in the constructor. When it is false, no kids button is ever
-     * added.
+     * Read from the launcher in the constructor and changed afterwards only by updateKidsMode.
+     * While it is false, the row holds no kids button.
      */
     private boolean enableKidsMode = false;
 
@@ -138,7 +138,7 @@
             mItems.add(mInternetItem);
         if (enableKidsMode) {
             if (mKidsItem == null) {
-                mKidsItem = new TopStatusFunctionItem(itemView.getContext().getResources().getString(R.string.top_item_caption_kids), TopStatusFunctionItem.TOP_STATUS.TITEM_KIDS, R.drawable.kids_selector_top_status_icon, itemView.getContext().getResources().getString(R.string.top_item_caption_kids),false);
+                mKidsItem = createKidsItem();
             }
             if (mItems.indexOf(mKidsItem) < 0)
                 mItems.add(mKidsItem);
@@ -543,6 +543,63 @@
     public void updateNotificationIcon() {
     }
 
+    /**
+     * Shows or hides the kids button without rebuilding the row. The button is placed right
+     * before the search button, where the constructor would have put it. When the kids button
+     * has focus as it is hidden, focus is handed back to the VIP button.
+     */
+    public void updateKidsMode(boolean enable) {
+        enableKidsMode = enable;
+        // Without a child list there are no buttons to change.
+        if (mItems == null)
+            return;
+        int index = mItems.indexOf(mKidsItem);
+        if (enable) {
+            if (index >= 0)
+                return;
+            if (mKidsItem == null) {
+                mKidsItem = createKidsItem();
+            }
+            // Kids sits between internet and search. Without a search button it goes last.
+            int insertAt = mItems.indexOf(mSearchItem);
+            if (insertAt < 0)
+                insertAt = mItems.size();
+            mItems.add(insertAt, mKidsItem);
+            // Before initHolder there is no adapter yet. It picks up this list when created.
+            if (topStatusBarAdapter != null) {
+                topStatusBarAdapter.notifyItemInserted(insertAt);
+            }
+        } else {
+            if (index < 0)
+                return;
+            boolean kidsHadFocus = false;
+            if (topStatusBarAdapter != null && childRecyclerView.getLayoutManager() != null) {
+                View kidsView = childRecyclerView.getLayoutManager().findViewByPosition(index);
+                kidsHadFocus = kidsView != null && kidsView.hasFocus();
+            }
+            mItems.remove(index);
+            if (topStatusBarAdapter != null) {
+                topStatusBarAdapter.notifyItemRemoved(index);
+            }
+            if (kidsHadFocus) {
+                // Waits for the next layout, so the VIP button is found at its new position.
+                childRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFocusLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the kids button with its icon and a hidden caption.
+     */
+    private TopStatusFunctionItem createKidsItem() {
+        return new TopStatusFunctionItem(itemView.getContext().getResources().getString(R.string.top_item_caption_kids), TopStatusFunctionItem.TOP_STATUS.TITEM_KIDS, R.drawable.kids_selector_top_status_icon, itemView.getContext().getResources().getString(R.string.top_item_caption_kids),false);
+    }
+
 
     /**
      * Redraws every row whose status is VIP. It does nothing before initHolder has created the
@@ -661,9 +718,11 @@
     }
 
     /**
-     * Returns null before initHolder has created the adapter.
+     * Returns null before initHolder has created the adapter, and while kids mode is off.
      */
     public TopStatusBarAdapter.FuncViewHolder getKidsView() {
+        if (!enableKidsMode)
+            return null;
         if (topStatusBarAdapter != null)
             return topStatusBarAdapter.getKidsItem();
         else
